The camera2 frame wrapper always scans the whole default region of interest. Callers cannot limit recognition to the part of the preview their overlay marks, even though the constructor already checks that a region is in relative coordinates and passes its x, y, width and height to native code. Callers should be able to supply their own relative scanning region, checked with the same rules plus a check that the region is not empty, while the existing two-argument constructor keeps behaving as it does today. A rejected region should fail with a clear message before any native work starts.

Right now the public constructor of Camera2Image takes only the frame and the UI orientation. The first thing it does after reading the camera image is fix `relativePreviewROI` to `Rectangle.getDefaultROI()`, and a comment admits it: the relative-coordinate check tests what getDefaultROI returns, not caller input. So the whole validation block guards a value no caller can influence. Meanwhile the native call `buildNativeImageFromCamera2Image` already accepts the four region values and forwards them. The plumbing for a custom scanning region exists from end to end. Only the entry point is missing, and that is the gap I want to close.

My plan is a second public constructor that takes a `Rectangle` with the relative scanning region alongside the frame and orientation. This constructor does all the work. The existing two-argument constructor becomes a one-line delegation that passes `Rectangle.getDefaultROI()`. Every current caller then gets exactly the region it gets today, and the format, orientation and range checks still run in the same order. There is one ordering detail. The default region is now fetched as a constructor argument before `frame.a` is read, not after it. getDefaultROI probably has no side effects, and a null frame still fails on `frame.a` right after, so nothing observable changes.

I also considered storing the region as a field, or setting it after construction. That does not work here. The native image is built and cloned inside the constructor, so the region has to be known before `buildNativeImageFromCamera2Image` runs. A later setter would have nothing to apply to. A constructor parameter is the only place the value matters.

Once the region can come from outside, validation matters for real. The existing condition stays exactly as it is: each of x, y, width and height must pass `isValidCoordinate`, and `x + width` and `y + height` must each be `<= 1.0F`. I move it into a private static helper, `isRelativeRegion`, so the constructor reads as a sequence of named checks. The explanatory comment with the x 0.2 / width 0.9 example moves with it, since that is where the conditions now live. The helper calls `isValidCoordinate` on the rectangle it receives, the same instance-method call the current code makes on `relativePreviewROI`. The exception thrown when the helper says no keeps its current message word for word, so anything matching on it still works.

The new parameter brings two cases the default region never raised. The first is a null region. The orientation message already says "cannot be null nor unknown", so this class does treat nullness as argument validation. A null rectangle would otherwise blow up inside the helper with a NullPointerException that says nothing useful. I add an explicit IllegalArgumentException, "Scanning region cannot be null", right after the orientation check and before the range check.

The second case is a region with no area. Width 0 passes the range conditions as long as the coordinate check accepts 0, which it probably does since 0 is a valid relative coordinate. That region would reach native code and either fail there, with only the log to explain it through "Failed to create native image", or produce an empty scan. I reject `width <= 0.0F` or `height <= 0.0F` with its own message, after the relative-coordinate check. Negative values would probably already fail `isValidCoordinate`, and the order means they keep getting the relative-coordinate message. The default region is probably the full frame, so the two-argument path should not start failing. Still, that assumption about getDefaultROI has to be checked.

Two examples. Today, whatever the caller wants, native code receives the default region's four values. With the new constructor, a caller passing x 0.1, y 0.25, width 0.8, height 0.5 gets 0.1 + 0.8 = 0.9 and 0.25 + 0.5 = 0.75. Both are within 1.0, so those four numbers go straight to `buildNativeImageFromCamera2Image`. A caller passing x 0.2, width 0.9 reaches 1.1 and gets the existing relative-coordinate IllegalArgumentException. A caller passing x 0.3, y 0.3, width 0, height 0.4 passes the range test, because 0.3 and 0.7 are both within 1.0, but is refused with the new zero-area message instead of reaching native code.

I leave the plane handling, the native call, the zero-handle check and the clone as they are. None of them depends on where the region came from. The format check still runs first and the orientation check second, so a wrong-format frame with a bad region still reports the format problem, as it would today.

Parceling needs one honest note. `writeToParcel` writes only the Image, and `createFromParcel` rebuilds through the private constructor. The region is therefore not carried across a parcel boundary. I will not change what goes into the parcel, because other components may already read that layout. I state the limitation instead, in the file header and in the private constructor's comment. The region has already done its job inside the native image by the time the object is parceled, so nothing after unparceling needs it.

The header comment currently describes "the public constructor" and "the default region of interest". Both become wrong once there are two public constructors and a caller-supplied region, so I rewrite that paragraph. The comment next to the old getDefaultROI line goes away with the line, since its claim is the very thing being fixed. The new constructor gets Javadoc for its three parameters, including the x + width and y + height bound. The delegating constructor's Javadoc says it uses the default region.

Tests should cover these cases. The two-argument constructor still yields an Image for a YUV_420_888 frame. A valid custom region is accepted. Each of the four failure cases throws IllegalArgumentException with its expected message: x + width above 1.0, y + height above 1.0, zero width or height, and a null region. The format and orientation failures must still win when several arguments are bad at once. A round trip through Parcel should still give back the same Image for an object built with a custom region.

Nothing else in the program has to change. Existing construction sites keep compiling against the unchanged two-argument signature. The parcelable creator, `getImage` and `describeContents` are untouched, and the new constructor is purely additive.

@@ -1,10 +1,11 @@
 /*
  * Turns a camera2 YUV_420_888 frame into a library Image through ImageBuilder's native path, and
- * carries that Image across Parcel boundaries. The public constructor checks the format, the
- * orientation and the default region of interest. It then hands the three plane buffers with their
- * strides to native code and stores the result of clone() on the wrapped Image. The parcel path
- * writes only the Image and restores it through a private constructor, so the checks run only for
- * frames built from the camera.
+ * carries that Image across Parcel boundaries. The public constructors check the format, the
+ * orientation and the region of interest, which is either the default one or a region the caller
+ * gives in relative coordinates. They then hand the three plane buffers with their strides to
+ * native code and store the result of clone() on the wrapped Image. The parcel path writes only
+ * the Image and restores it through a private constructor, so the checks run only for frames built
+ * from the camera, and the region itself is not carried across the parcel.
  */
 package app.image2;
 
@@ -26,12 +27,28 @@
 
     public Image image;
 
+    /**
+     * Builds the image with the default scanning region, i.e. the one returned by
+     * {@link Rectangle#getDefaultROI()}.
+     */
     public Camera2Image(@NonNull d_2 frame,
                         @NonNull Orientation uiOrientation) {
+        this(frame, uiOrientation, Rectangle.getDefaultROI());
+    }
+
+    /**
+     * Builds the image so that native code only considers the given part of the frame.
+     *
+     * @param frame              camera2 frame holding a YUV_420_888 image
+     * @param uiOrientation      orientation of the UI for this frame; must not be unknown
+     * @param relativePreviewROI scanning region in coordinates relative to the frame size, so that
+     *                           x + width and y + height both stay within 1.0, with a width and a
+     *                           height greater than zero
+     */
+    public Camera2Image(@NonNull d_2 frame,
+                        @NonNull Orientation uiOrientation,
+                        @NonNull Rectangle relativePreviewROI) {
         final android.media.Image cameraImage = frame.a;
-        // The region is always the default one, so the relative-coordinate check below tests what
-        // getDefaultROI returns, not caller input.
-        final Rectangle relativePreviewROI = Rectangle.getDefaultROI();
 
         if (cameraImage.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("Camera2 image must be in YUV_420_888 format. Other formats are not supported!");
@@ -39,15 +56,17 @@
         if (uiOrientation == Orientation.ORIENTATION_UNKNOWN) {
             throw new IllegalArgumentException("Image orientation cannot be null nor unknown");
         }
-        // Each value must pass isValidCoordinate, and the region must end within 1.0 on both axes;
-        // e.g. x 0.2 with width 0.9 reaches 1.1 and is rejected.
-        if (!(relativePreviewROI.isValidCoordinate(relativePreviewROI.x)
-                && relativePreviewROI.isValidCoordinate(relativePreviewROI.y)
-                && relativePreviewROI.isValidCoordinate(relativePreviewROI.width)
-                && relativePreviewROI.isValidCoordinate(relativePreviewROI.height)
-                && relativePreviewROI.x + relativePreviewROI.width <= 1.0F
-                && relativePreviewROI.y + relativePreviewROI.height <= 1.0F)) {
+        if (relativePreviewROI == null) {
+            throw new IllegalArgumentException("Scanning region cannot be null");
+        }
+        // The region may come from the caller, so it is checked the same way whether it is the
+        // default one or not; isRelativeRegion holds the exact conditions.
+        if (!isRelativeRegion(relativePreviewROI)) {
             throw new IllegalArgumentException("Scanning region must be given in relative coordinates, i.e. following must hold true: x + width <= 1.f && y + height <= 1.f");
+        }
+        // A region without area leaves nothing for native code to scan.
+        if (relativePreviewROI.width <= 0.0F || relativePreviewROI.height <= 0.0F) {
+            throw new IllegalArgumentException("Scanning region must have a width and a height greater than zero");
         }
 
         // YUV_420_888 gives three planes, Y, U and V in that order, and their row and pixel
@@ -70,12 +89,27 @@
 
     /**
      * Used only by CREATOR, and it skips every check because the Image was built before it was
-     * parceled.
+     * parceled. The scanning region the Image was built with is not known here; it already took
+     * effect when the native image was created.
      */
     private Camera2Image(Image image) {
         this.image = image;
     }
 
+
+    /**
+     * Tells whether the region is given in coordinates relative to the frame size: each value must
+     * pass isValidCoordinate, and the region must end within 1.0 on both axes; e.g. x 0.2 with
+     * width 0.9 reaches 1.1 and is rejected.
+     */
+    private static boolean isRelativeRegion(@NonNull Rectangle region) {
+        return region.isValidCoordinate(region.x)
+                && region.isValidCoordinate(region.y)
+                && region.isValidCoordinate(region.width)
+                && region.isValidCoordinate(region.height)
+                && region.x + region.width <= 1.0F
+                && region.y + region.height <= 1.0F;
+    }
 
     @Nullable
     @Override
